The settings tests only ever turn push off. Nothing checks that turning it back on works: that the stored preference returns to on, that the backend device row follows, that the dish server is told the new state, and that a background push is posted again. The unknown-device case also never checks that the dish server was left alone. Cover the round trip of push off and on again, and make the unknown-device case assert that no push-setting notice reaches the dish server, so a broken toggle back to on cannot pass silently.

The settings suite has one test that changes push at all, pushAndSoundTurnedOff. It logs in through settings(true), clicks the push row, waits for the "push" preference to read "0" and checks that the device row has TokenPush false. It does the same for sound, then waits until the dish server has received a DONotifyPushSettingChanged command whose args are the registration id followed by 0 and 0. Finally it stores Process as "0", sends the app a JPush message broadcast of NotificationType 3 and asserts that the notification manager holds nothing.

That pins down only one direction. Push is a toggle on the same row, open_push_ll, and the way back to on is never exercised. A listener that only ever writes "0", a backend that ignores a TokenPush of true, or a receiver that never posts again after push has been off once would all pass the current suite. Turning push back on is the obvious next thing a user does on this screen, so it deserves its own case.

The new case, pushTurnedBackOn, logs in the same way, clicks the push row once and waits for "push" to read "0" and for the dish server to hear about it. Then it clicks the row again and waits for "push" to read "1". After that the device row must have TokenPush true, and since sound and vibration were never touched, TokenPushSound and TokenPushVibrate must still be true. The dish server must then have been told args of the registration id, 1 and 1. Last, the same background broadcast that stays silent while push is off must now leave at least one notification behind.

Two pieces of the existing test would otherwise be copied word for word into the new one: building the expected args array and waiting for the matching command, and storing Process, sending the broadcast, passing time and reading the notification manager. I pull both out as static helpers beside device(), the way device() and text() already live there. The first, waitForDishTold(push, sound), builds the JSONArray of the registration id and the two numbers and waits with the same anyMatch condition the test uses today, so pushAndSoundTurnedOff calls it with 0 and 0 and means exactly what it means now. The second, pushArrives(), does the Process write, the broadcast with the same extras and the pass(100), and returns the notification manager's list. The old assertion becomes assertTrue on its isEmpty(), which is the same check; the comment that explained the broadcast moves onto the helper and the call site keeps the part about push being off.

I consider instead giving settings() a flag or writing the round trip inline in pushAndSoundTurnedOff. Folding it into the existing test would make one failure hide the other and would muddle what "both" in the args means, since sound is already off there. A separate test with its own fresh login keeps each direction readable, and the static reset in newRun already clears DishOrderClient and the notification type between tests.

For the intermediate step, the args after only push is turned off are the registration id, 0 and 1, assuming sound starts on. The existing test's remark that vibration stays on because only push and sound were turned off suggests that the settings of a freshly logged-in device default to on, so waiting for 0 and 1 is the honest expectation. I wait for that first command before the second click so the two clicks cannot race while the first change is still in flight, and so the later wait for 1 and 1 really stands for the second click rather than some earlier state.

For the notification check after turning push back on I assert that the list is not empty rather than that it holds exactly one entry. The receiver may well post one notification per message, but the count is not something the settings screen owns, and the point here is only that push being on lets the message through where push being off does not.

The unknown-device case clicks the push row on a device the server has no row for and asserts that "push" is still the empty string and that device() is null. It says nothing about the dish server, yet telling the dish server of a setting change for a device that has no settings would be just as wrong. I add a helper dishNotified() that counts DONotifyPushSettingChanged commands the dish server has received, take that count right after settings(false) returns, click, pass 500 as before, and assert the count is unchanged. Comparing a before and after count rather than asserting none at all keeps the check sound even if the stub's command log is probably shared across tests in the base class, which still has to be checked; the relative count does not depend on that.

As an example, in the unknown-device case with, say, three such commands already logged from earlier work, the count is 3 before the click and must still be 3 after. Under the current lines that case passes whatever the dish server receives; under the new lines a stray notice makes it 4 and fails.

The helpers need two imports, android.app.Notification for the element type of the returned list and java.util.List. ShadowNotificationManager's getAllNotifications already returns a List of Notification, so no conversion is needed. waitForDishTold and pushArrives declare throws Exception like settings() does, since JSONObject.put throws a checked exception in this org.json and waitFor and pass are already used from methods that declare it.

The class comment lists what the suite checks, so it gains a sentence on turning push back on and on the dish server being left alone for an unknown device; otherwise it would understate the coverage. No check is dropped or loosened: every assertion in the two existing push-related tests still runs with the same values, only through the helpers.

A failure in the new case should point at the direction that broke: the "push on" wait names the preference, the asserts name the row fields, the wait for 1 and 1 names the dish server, and the last assertion names the receiver.

@@ -3,7 +3,9 @@
  * preferences if asked and starts at WelcomeActivity. For a logged-in run it also waits for the
  * backend's device row before it opens settings. Turning push and sound off is checked against the
  * stored preferences, the backend device row, the command sent to the dish server and the absence
- * of any posted notification. A device the server does not know changes nothing. The update check
+ * of any posted notification. Turning push back on restores the preference and the device row,
+ * tells the dish server again and lets a background push be posted. A device the server does not
+ * know changes nothing and tells the dish server nothing. The update check
  * is walked through no newer version, an optional update and a forced one. Static state in
  * DishOrderClient and MyApplication outlives an activity, so it is reset before each test.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +41,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -99,6 +103,36 @@
 		return backend.db.find("devices", "Token", JPushInterface.getRegistrationID(app()));
 	}
 
+	/**
+	 * Waits until the dish server has been told this device's settings. The expected arguments are
+	 * the registration id, then push and sound, each 1 for on and 0 for off.
+	 */
+	static void waitForDishTold(int push, int sound) throws Exception {
+		final String args = new JSONArray().put(JPushInterface.getRegistrationID(app())).put(push).put(sound).toString();
+		waitFor("the dish server told", () -> backend.dish.commands().stream().anyMatch(
+				command -> command.optString("cmd").equals("DONotifyPushSettingChanged")
+						&& command.optJSONArray("args").toString().equals(args)));
+	}
+
+	/** How many push setting changes the dish server has been told of so far. */
+	static long dishNotified() {
+		return backend.dish.commands().stream()
+				.filter(command -> command.optString("cmd").equals("DONotifyPushSettingChanged")).count();
+	}
+
+	/**
+	 * With Process stored as "0", sends a message broadcast of NotificationType 3 addressed to the
+	 * app's package, passes time and returns the notifications posted so far.
+	 */
+	static List<Notification> pushArrives() throws Exception {
+		SharedPreferencesUtil.leaveData(app(), "Process", "0");
+		app().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory(app().getPackageName())
+				.setPackage(app().getPackageName()).putExtra(JPushInterface.EXTRA_MESSAGE, "有新的配送单")
+				.putExtra(JPushInterface.EXTRA_EXTRA, new JSONObject().put("NotificationType", 3).put("ShopID", "").toString()));
+		pass(100);
+		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
 	/** Push off: the server keeps it for the device, the dish server is told, and a push in the background is not posted. */
 	@Test
 	public void pushAndSoundTurnedOff() throws Exception {
@@ -113,27 +147,42 @@
 		assertTrue(device().getBoolean("TokenPushVibrate"));
 		// Expected arguments are the registration id, then 0 for push and 0 for sound, since both
 		// are off by now.
-		String both = new JSONArray().put(JPushInterface.getRegistrationID(app())).put(0).put(0).toString();
-		waitFor("the dish server told", () -> backend.dish.commands().stream().anyMatch(
-				command -> command.optString("cmd").equals("DONotifyPushSettingChanged")
-						&& command.optJSONArray("args").toString().equals(both)));
-
-		// With Process stored as "0", a message broadcast of NotificationType 3 addressed to the
-		// app's package must leave the notification manager empty while push is off.
-		SharedPreferencesUtil.leaveData(app(), "Process", "0");
-		app().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory(app().getPackageName())
-				.setPackage(app().getPackageName()).putExtra(JPushInterface.EXTRA_MESSAGE, "有新的配送单")
-				.putExtra(JPushInterface.EXTRA_EXTRA, new JSONObject().put("NotificationType", 3).put("ShopID", "").toString()));
-		pass(100);
-		assertTrue(shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+		waitForDishTold(0, 0);
+
+		// A push arriving in the background must leave the notification manager empty while push
+		// is off.
+		assertTrue(pushArrives().isEmpty());
+	}
+
+	/** Push off and on again: the preference, the device row and the dish server follow it back, and a push in the background is posted again. */
+	@Test
+	public void pushTurnedBackOn() throws Exception {
+		SettingActivity settings = settings(true);
+		click(settings, R.id.open_push_ll);
+		waitFor("push off", () -> "0".equals(SharedPreferencesUtil.gainData(app(), "push")));
+		// Sound is still on, so the first notice carries 0 for push and 1 for sound.
+		waitForDishTold(0, 1);
+		click(settings, R.id.open_push_ll);
+		waitFor("push on", () -> "1".equals(SharedPreferencesUtil.gainData(app(), "push")));
+		assertTrue(device().getBoolean("TokenPush"));
+		// Sound and vibration were never touched, so they stay on.
+		assertTrue(device().getBoolean("TokenPushSound"));
+		assertTrue(device().getBoolean("TokenPushVibrate"));
+		waitForDishTold(1, 1);
+
+		// With push on again, the same background push is posted.
+		assertFalse(pushArrives().isEmpty());
 	}
 
 	/** A device the server does not know (nobody logged in on it) gets no settings and cannot change them. */
 	@Test
 	public void unknownDeviceChangesNothing() throws Exception {
 		SettingActivity settings = settings(false);
+		long notified = dishNotified();
 		click(settings, R.id.open_push_ll);
 		pass(500);
+		// The dish server is told of no change either.
+		assertEquals(notified, dishNotified());
 		// Push was never stored, which gainData reports as an empty string, and no device row was
 		// created.
 		assertEquals("", SharedPreferencesUtil.gainData(app(), "push"));
